The collage editor has thirteen layouts in its strip, but the tests only look closely at two of them. Layout 1 and layout 5 are checked for mirroring, and only a handful of strip positions are checked for switching. A layout that shows the wrong fragment, shares a tag with another, keeps the old highlight, draws a cell with half the photo, or mirrors nothing would go unnoticed. I want the tests to walk every strip position, with and without a photo. Every cell must show the whole photo, either straight or mirrored, and only the tapped icon may be highlighted.

Today the switching test taps four strip positions, 2, 10, 12 and 0. After each tap it looks up a fragment by a tag it already knows, checks that the container has one child, and checks that the tapped icon has the amber background. Only one removal is checked, that Collage_12 is gone at the end. The other nine positions are never tapped by it. Nothing shows that two positions lead to different layouts, or that an icon tapped earlier loses its highlight when another is tapped.

The mirror test has the same gap. In layout 1 it samples three of the four quarter middles of each cell, and in layout 5 it samples one or two points. Each `at` call renders a fresh mask and reads one pixel. So one cell needs several renders, and nobody is tempted to read all four quarters. A cell that rendered TR, TL, BL, BL would pass the layout 1 mirrored checks at (0.25, 0.25), (0.75, 0.25) and (0.75, 0.75). Only the fourth quarter, at (0.25, 0.75), would give it away, and that quarter is never read.

I want one reading that classifies a whole cell. I will render the mask once and take the middles of its four quarters. I use the same integer positions `at` uses, since (int)(0.25 × w) equals w / 4 and (int)(0.75 × w) equals 3 × w / 4 for any non-negative width. I then match the four colours against the four arrangements a square photo can take under mirroring. Those are TL TR BL BR for plain, TR TL BR BL for left to right, BL BR TL TR for top to bottom, and BR BL TR TL for both. Any other arrangement fails, with an error that names the colours found. For the layout 1 mirrored cell, the four reads give {TR, TL, BR, BL}, which is "left to right". A cell reading {TL, TR, TL, TR}, the top half stretched, matches nothing and fails. Today the check on layout 5's top row would not notice it.

I return a name rather than asserting inside the helper. The mirror test can then pin each cell it already knows, and the sweep over all layouts can collect the set of arrangements per layout. I keep every existing `at` assertion in the mirror test and add the `orientation` checks after them. For layout 1 these are "plain" and "left to right". For layout 5 they are "top to bottom" for the middle row and "plain" for the top row. The top row is the only option, because TL at the top left occurs only in the plain arrangement. The middle row already shows BL at the top left and TR at the bottom right, and that fits top to bottom and nothing else.

To visit layouts without knowing each tag, the test needs to find whatever layout is showing. The first test asserts that the layout fragment's view has stickerContainer as its parent. So the fragment is almost certainly placed with that container id, and `findFragmentById(R.id.stickerContainer)` on the same fragment manager should return it. That is plain platform API. It needs an import of `android.app.Fragment`, because the file works with `getFragmentManager`, not the support library. I still have to check that the editor does not attach the view by hand under a container-less fragment. The sharpened first test catches that, because after each of its taps it compares the found fragment's tag with the expected "Collage_" plus the layout number.

Collecting cells follows the rule the `cell` helper already states. The root holds one ViewGroup per row, and each row's children are cells from left to right. The new helper counts rows and columns and delegates each lookup to `cell`, so the cast and the structure stay defined in one place.

The switching sweep taps positions 0 to 12 in turn. After each tap the shown fragment must exist and have a tag of the form Collage_ and digits, and that tag must not have been seen before. The container must hold exactly one child, and that child must be the fragment's own view. Then every icon in the strip is asked for its view. Only the tapped one may have a ColorDrawable of rgb(255, 193, 7). This is stronger than the current check, which only looks at the tapped icon. I test "not highlighted" loosely, as either a background that is not a ColorDrawable or one with another colour. That way the test does not depend on how an unselected icon is styled. At the end every collected tag except the last must be absent from the fragment manager. This extends the single Collage_12 removal check to all twelve replaced layouts.

The thirteen and the amber colour now appear in more than one test, so I name them once next to the quadrant colours. The first test's `assertEquals(13, ...)` and its colour check then read the same values as the sweeps. This changes no check, only where the number comes from.

The cell sweep taps each position and gets that layout's cells. It asserts at least two cells, because one cell cannot mirror anything. For each cell it asserts a non-zero width and height, since `renderMask` on an empty cell would have no pixel to read. It also asserts that the drawable's bitmap is MainActivity.croppedBitmap, as the first test does for layout 1, and it classifies the cell. Per layout, the set of arrangements must contain something besides "plain". A layout whose cells all show the photo straight is not a mirror collage, and this is how that shows up. The sweep also draws the whole canvas at its laid-out size for every layout, so a layout whose draw pass throws with a photo present is caught as well.

The empty case gets the same breadth. `withoutAPhotoTheCellsStayEmpty` checks one cell of layout 1 and one cell of layout 5, and draws the canvas only once. I keep those lines and add a loop over all positions. It asserts that every cell of every layout has a null drawable and draws the canvas after each switch. The empty case should not throw in any layout, not only the two that were picked.

The canvas drawing goes through a small helper built on `drawn`, which is already static in the file and is also used by the text tool tests. `drawn`, `reset`, `open` and `tap` keep their signatures and behaviour. Those other tests call `reset`, `open` and `drawn` and get exactly what they get now.

There are edge cases to watch. Tapping position 0 first in a sweep re-selects the layout that is already open, and that must still leave one child and one highlighted icon. The sweep asserts that too, so a second replace of Collage_1 that stacks views would be caught. The arrangement check relies on the quarter middles landing inside the right quadrant. That holds whether a cell crops or scales the square photo about its centre, because the quadrant boundaries stay at the middle. Layout 5's wide rows already show TL and TR at those points.

Nothing in the editor changes and no existing assertion is weakened. The tests only add cases and read more of what the editor produces. The new imports are `Fragment`, `Arrays`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,12 @@
      */
     static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
 
+    /** The background of the tapped strip icon, the colour TextSticker uses for its border. */
+    static final int HIGHLIGHT = Color.rgb(255, 193, 7);
+
+    /** How many layouts the strip offers, one per position. */
+    static final int LAYOUTS = 13;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -122,6 +132,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The layout fragment the canvas shows now, found by the container its view sits in. */
+    static Fragment shown(Activity a) {
+        return a.getFragmentManager().findFragmentById(R.id.stickerContainer);
+    }
+
+    /** Every cell of a layout fragment, row by row and from left to right within a row. */
+    static List<MaskScrollImageViewTouch> cells(Activity a, String tag) {
+        ViewGroup grid = (ViewGroup) a.getFragmentManager().findFragmentByTag(tag).getView();
+        List<MaskScrollImageViewTouch> all = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            int columns = ((ViewGroup) grid.getChildAt(row)).getChildCount();
+            for (int column = 0; column < columns; column++) {
+                all.add(cell(a, tag, row, column));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * How a cell shows the photo, read from the middles of the four quarters of one renderMask:
+     * "plain", "left to right", "top to bottom" or "both". Any other arrangement, such as a
+     * quarter shown twice or not at all, fails the test and names the colours it found.
+     */
+    static String orientation(MaskScrollImageViewTouch cell) {
+        Bitmap m = cell.renderMask(cell.getWidth(), cell.getHeight());
+        // The same pixels at() reads for 0.25 and 0.75, taken from a single render.
+        int left = m.getWidth() / 4, right = 3 * m.getWidth() / 4;
+        int top = m.getHeight() / 4, bottom = 3 * m.getHeight() / 4;
+        int[] seen = {m.getPixel(left, top), m.getPixel(right, top), m.getPixel(left, bottom), m.getPixel(right, bottom)};
+        String[] names = {"plain", "left to right", "top to bottom", "both"};
+        int[][] arrangements = {{TL, TR, BL, BR}, {TR, TL, BR, BL}, {BL, BR, TL, TR}, {BR, BL, TR, TL}};
+        for (int i = 0; i < names.length; i++) {
+            if (Arrays.equals(arrangements[i], seen)) {
+                return names[i];
+            }
+        }
+        throw new AssertionError("Quarters " + Arrays.toString(seen) + " are not the photo, straight or mirrored");
+    }
+
+    /** Runs the draw pass of the whole canvas at its laid out size. */
+    static Bitmap drawnCanvas(Activity a) {
+        View canvas = a.findViewById(R.id.canvasLayout);
+        return drawn(canvas, canvas.getWidth(), canvas.getHeight());
+    }
+
     @Test
     public void opensOnLayoutOneAndTheStripSwitchesLayouts() {
         CollageEditingActivity a = open();
@@ -129,7 +184,7 @@
         assertEquals(a.findViewById(R.id.stickerContainer), layout.getParent());
         assertEquals(MainActivity.croppedBitmap, ((ImageDrawable) cell(a, "Collage_1", 0, 1).getDrawable()).getBitmap());
         AdapterView<?> strip = a.findViewById(R.id.stickerList);
-        assertEquals(13, strip.getCount());
+        assertEquals(LAYOUTS, strip.getCount());
         // Pairs of strip position and the layout number its fragment tag must carry. Position 0
         // gives Collage_1 but position 2 gives Collage_12, so the tag is not simply the position
         // plus one.
@@ -137,16 +192,75 @@
         for (int[] p : positionToLayout) {
             tap(strip, p[0]);
             assertNotNull(a.getFragmentManager().findFragmentByTag("Collage_" + p[1]));
+            // The fragment under that tag is the one the container shows.
+            assertEquals("Collage_" + p[1], shown(a).getTag());
             // One child after every switch shows the new layout replaces the old one instead of
             // being stacked on it.
             assertEquals(1, ((ViewGroup) a.findViewById(R.id.stickerContainer)).getChildCount());
             View icon = strip.getAdapter().getView(p[0], null, strip);
             // The tapped item's icon takes the same colour TextSticker uses for its border.
-            assertEquals(Color.rgb(255, 193, 7), ((ColorDrawable) icon.getBackground()).getColor());
+            assertEquals(HIGHLIGHT, ((ColorDrawable) icon.getBackground()).getColor());
         }
         // Collage_12, added by the first tap, is gone after later switches, so a replaced layout's
         // fragment is removed.
         assertNull(a.getFragmentManager().findFragmentByTag("Collage_12"));
+    }
+
+    @Test
+    public void everyStripPositionReplacesTheLayoutWithItsOwn() {
+        CollageEditingActivity a = open();
+        AdapterView<?> strip = a.findViewById(R.id.stickerList);
+        ViewGroup container = a.findViewById(R.id.stickerContainer);
+        Set<String> tags = new HashSet<>();
+        for (int position = 0; position < LAYOUTS; position++) {
+            tap(strip, position);
+            Fragment layout = shown(a);
+            assertNotNull(layout);
+            String tag = layout.getTag();
+            assertTrue(tag.matches("Collage_\\d+"));
+            // No two strip positions may lead to the same layout.
+            assertTrue(tags.add(tag));
+            // The container holds only the view of the fragment just shown.
+            assertEquals(1, container.getChildCount());
+            assertEquals(layout.getView(), container.getChildAt(0));
+            // Only the tapped item's icon carries the highlight; the one tapped before loses it.
+            for (int other = 0; other < LAYOUTS; other++) {
+                View icon = strip.getAdapter().getView(other, null, strip);
+                boolean lit = icon.getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) icon.getBackground()).getColor() == HIGHLIGHT;
+                assertEquals(other == position, lit);
+            }
+        }
+        assertEquals(LAYOUTS, tags.size());
+        // Only the last layout's fragment is left; every earlier one was removed when replaced.
+        String last = shown(a).getTag();
+        for (String tag : tags) {
+            assertEquals(tag.equals(last), a.getFragmentManager().findFragmentByTag(tag) != null);
+        }
+    }
+
+    @Test
+    public void everyCellOfEveryLayoutShowsThePhotoStraightOrMirrored() {
+        CollageEditingActivity a = open();
+        AdapterView<?> strip = a.findViewById(R.id.stickerList);
+        for (int position = 0; position < LAYOUTS; position++) {
+            tap(strip, position);
+            List<MaskScrollImageViewTouch> cells = cells(a, shown(a).getTag());
+            // A mirror collage needs at least two cells to show a photo beside its mirror image.
+            assertTrue(cells.size() >= 2);
+            Set<String> arrangements = new HashSet<>();
+            for (MaskScrollImageViewTouch c : cells) {
+                // A cell laid out with no size would give renderMask nothing to read.
+                assertTrue(c.getWidth() > 0 && c.getHeight() > 0);
+                assertEquals(MainActivity.croppedBitmap, ((ImageDrawable) c.getDrawable()).getBitmap());
+                arrangements.add(orientation(c));
+            }
+            // At least one cell of every layout shows the photo mirrored.
+            arrangements.remove("plain");
+            assertFalse(arrangements.isEmpty());
+            // Drawing the whole canvas in this layout must finish without throwing.
+            assertNotNull(drawnCanvas(a));
+        }
     }
 
     @Test
@@ -228,6 +342,10 @@
         assertEquals(TR, at(mirrored, 0.25, 0.25));
         assertEquals(TL, at(mirrored, 0.75, 0.25));
         assertEquals(BL, at(mirrored, 0.75, 0.75));
+        // Read from all four quarters at once, the plain cell is the photo as it is and the
+        // mirrored one is flipped left to right with no quarter missing.
+        assertEquals("plain", orientation(plain));
+        assertEquals("left to right", orientation(mirrored));
         // Strip position 4 is layout 5: three rows, the middle one mirrored top to bottom.
         tap((AdapterView<?>) a.findViewById(R.id.stickerList), 4);
         assertEquals(TL, at(cell(a, "Collage_5", 0, 0), 0.25, 0.25));
@@ -235,6 +353,8 @@
         // bottom but keeps left and right.
         assertEquals(BL, at(cell(a, "Collage_5", 1, 0), 0.25, 0.25));
         assertEquals(TR, at(cell(a, "Collage_5", 1, 0), 0.75, 0.75));
+        assertEquals("plain", orientation(cell(a, "Collage_5", 0, 0)));
+        assertEquals("top to bottom", orientation(cell(a, "Collage_5", 1, 0)));
     }
 
     static Bitmap drawn(View view, int width, int height) {
@@ -291,5 +411,14 @@
         assertNull(cell(a, "Collage_5", 2, 0).getDrawable());
         // With no photo, drawing the whole canvas must still finish without throwing.
         canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The same holds for every layout: no cell gets a drawable and drawing still finishes.
+        AdapterView<?> strip = a.findViewById(R.id.stickerList);
+        for (int position = 0; position < LAYOUTS; position++) {
+            tap(strip, position);
+            for (MaskScrollImageViewTouch c : cells(a, shown(a).getTag())) {
+                assertNull(c.getDrawable());
+            }
+            assertNotNull(drawnCanvas(a));
+        }
     }
 }
